Text fields of a Dot whose bytes are not valid UTF-8 are accepted today, and the bad bytes are silently swapped for replacement characters. The caller gets a name, label or unit that nobody sent, with no sign that data was lost, and writing the Dot out again makes the damage permanent. Parsing such a message should fail with the usual InvalidProtocolBufferException, say which field number held the bad text, and still carry the fields read before it. This applies to all seven string fields. Messages with well-formed text must parse exactly as they do now.

All seven string fields, name through source, are filled with input.readString(). That call is the lenient reader of CodedInputStream: it decodes the bytes as UTF-8 and puts U+FFFD wherever they do not form a valid sequence. It never complains about content. The result looks like any other string, so the parser hands back a Dot whose text differs from what was on the wire and gives no hint of it.

A small input shows this. The bytes 1A 03 41 FF 42 are tag 26, a length of 3, then an A, a stray FF and a B. Today result.name becomes A, U+FFFD, B and parsing carries on. If that Dot is later written out, those three bytes become five, 41 EF BF BD 42, and the original content is gone. With the new behaviour the same input raises an InvalidProtocolBufferException reading "Dot field 3 is not valid UTF-8".

The shortest cure is to call readStringRequireUtf8() in the same seven cases. It rejects the same input, but its message is general and does not say which field is at fault. With seven text fields in one message, that leaves whoever investigates to work through the bytes by hand. I prefer a small private helper, readUtf8, which reads the field with readBytes(), checks it with isValidUtf8() and only then decodes it. It receives the tag the switch already has, and shifting that right by three gives the field number: 26 gives 3 and 74 gives 9.

I also consider looking for U+FFFD in the decoded string, and that is wrong. A sender may legitimately transmit that character as EF BF BD, which is valid UTF-8 and has to pass. The check must therefore be made on the bytes, before decoding. The price is that the field is scanned once for validity and once for decoding, and that a ByteString is created along the way. For short texts such as labels and units I accept that.

Error handling needs no new path. The helper throws InvalidProtocolBufferException from inside the try, so the existing first catch attaches the partly filled Dot and rethrows. For 08 07 1A 03 41 FF 42 the unfinished Dot has code 7, while name stays at whatever a new Dot starts with, because the assignment never happens. Fields after the bad one are not read. The comment in that catch and the description at the top of the class should both mention this, since the rule is now part of what the parser promises.

Well-formed input keeps its result. The bytes 1A 02 C3 A9 give the name é before and after, because toStringUtf8() decodes valid bytes to the same characters. A length of zero still gives an empty string. A length that runs past the end of the input is still refused by the library while it reads the field, before the helper gets to its check. Text under an unknown tag does not pass through these cases, so it is not checked.

Some inputs that get through today will stop doing so, and that is the purpose. Overlong forms and surrogates encoded as three bytes each count as malformed too, so a sender that writes such text is refused. A repeated field whose first value is bad and whose second is good also fails, because the first is checked as it is read. If stored messages with damaged text exist, they will probably surface here, so it is worth checking where Dots are loaded from before this goes out.

Tests should run the malformed bytes through each of the seven tags and pin the field number in the message, since a wrong tag is the easiest slip. One test should confirm that the unfinished message keeps the earlier code value and leaves name unset. Others should cover multi-byte text, an empty string and a genuine EF BF BD, all of which must parse without an exception.

@@ -3,7 +3,9 @@
  * end-group tag. Ten known tags fill int, float and string fields of the result, and a repeated
  * tag overwrites the earlier value; all other tags go into an UnknownFieldSet. That set is
  * attached to the result in a finally block, so it is present both on the returned Dot and on the
- * partial Dot an exception carries.
+ * partial Dot an exception carries. The string fields must hold valid UTF-8: malformed text is
+ * not repaired but ends the parse with an InvalidProtocolBufferException that gives the field
+ * number.
  */
 package app.merge;
 
@@ -27,7 +29,8 @@
                         break;
                     // A tag is the field number times 8 plus the wire type. Tag 8 is field 1 as a
                     // varint, and 21 is field 2 as fixed 32-bit (2*8+5). Tags 26 through 74 are
-                    // fields 3 to 9, length-delimited, and 80 is field 10 as a varint.
+                    // fields 3 to 9, length-delimited, and 80 is field 10 as a varint. Fields 3 to
+                    // 9 are text, and readUtf8 takes the tag to report which one is malformed.
                     case 8:
                         result.code = input.readInt32();
                         break;
@@ -35,25 +38,25 @@
                         result.ratio = input.readFloat();
                         break;
                     case 26:
-                        result.name = input.readString();
+                        result.name = readUtf8(input, tag);
                         break;
                     case 34:
-                        result.label = input.readString();
+                        result.label = readUtf8(input, tag);
                         break;
                     case 42:
-                        result.description = input.readString();
+                        result.description = readUtf8(input, tag);
                         break;
                     case 50:
-                        result.type = input.readString();
+                        result.type = readUtf8(input, tag);
                         break;
                     case 58:
-                        result.value = input.readString();
+                        result.value = readUtf8(input, tag);
                         break;
                     case 66:
-                        result.unit = input.readString();
+                        result.unit = readUtf8(input, tag);
                         break;
                     case 74:
-                        result.source = input.readString();
+                        result.source = readUtf8(input, tag);
                         break;
                     case 80:
                         result.priority = input.readInt32();
@@ -67,7 +70,8 @@
                 }
             }
         } catch (com.google.protobuf.InvalidProtocolBufferException exception) {
-            // The partly filled Dot rides on the exception as its unfinished message.
+            // The partly filled Dot rides on the exception as its unfinished message. After
+            // malformed text it holds the fields read before the bad one.
             exception.setUnfinishedMessage(result);
             throw exception;
         } catch (IOException exception) {
@@ -82,4 +86,19 @@
 
         return result;
     }
+
+    /*
+     * Reads a length-delimited field as text. readString would put U+FFFD in place of malformed
+     * bytes, so the raw bytes are checked before they are decoded. A U+FFFD that the sender
+     * really encoded is valid and passes.
+     */
+    private static String readUtf8(com.google.protobuf.CodedInputStream input, int tag) throws IOException {
+        com.google.protobuf.ByteString bytes = input.readBytes();
+        if (!bytes.isValidUtf8()) {
+            // The low three bits of a tag are the wire type, the rest is the field number.
+            int fieldNumber = tag >>> 3;
+            throw new com.google.protobuf.InvalidProtocolBufferException("Dot field " + fieldNumber + " is not valid UTF-8");
+        }
+        return bytes.toStringUtf8();
+    }
 }
